The only way to unset a value in this table today is to drop its public flag by hand. The old number stays behind and still feeds the hash, so a "cleared" table does not hash like an empty one, even though the hash comment says an unset field contributes 0. Callers also have to name each of the eight fields one by one to read or write them. That forces the panel into long, repetitive blocks.

Fields should be properly clearable, so that a cleared table hashes like a fresh one. They should also be reachable by position, 1 to 8. Reading by position must keep the existing throw-when-unset rule, and a bad position must fail clearly.

The class keeps eight private longs, each with a public boolean flag. Every setter raises its flag and stores the value. Every getter throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is down. The hash folds the eight values only and ignores the flags. The comment above hashCode promises that an unset field and a field set to 0 both contribute 0.

That promise holds only for a field that has never been set. No method in the class takes a flag down again. The panel that edits this table clears fields by assigning false straight to the public flags, for example field1Set = false right after setField1. That leaves the stored value in place.

Take an example. After setField1(500) and then field1Set = false, getField1 throws as intended, but hashCode still mixes in 500 for the first field. A fresh Quadro12 mixes in 0 there. The two objects look the same through the flags, yet they hash differently. The owning annex folds section10.hashCode() into its own hash, so the stale number spreads upward as well.

The second gap is access. Every read and write names a field by its number in the method name. A caller that wants to walk the table, copy it into eight components, or test which cells are filled must spell out eight calls each time. The panel does exactly this, and each block reads like the one before it.

For clearing, I want one method per field, next to its setter. Each one lowers the flag and resets the value to 0L. After setField1(500) followed by clearField1(), the first field holds 0 with its flag down. The hash then matches a fresh object, and the hashCode comment becomes true for cleared fields as well as never-set ones.

I keep the public flags exactly as they are. Other code writes them directly, and that code must keep compiling and behaving the same. Writing a flag by hand still leaves the old value behind. I say so in the hashCode comment rather than pretend otherwise, and the clear methods become the documented way to unset.

I considered making the flags private and routing everything through methods. That would break every direct assignment in the panel, so it is ruled out. I also considered changing hashCode to skip values whose flag is down. That would alter hash results the annex already relies on for objects built by callers. Resetting the value at clear time fixes the mismatch without touching the hash formula.

For positional access I add three methods taking an index counted from 1, matching the field names. isFieldSet(index) reports the flag, getField(index) returns the value, and setField(index, value) stores one. I also add a public constant equal to 8, so loops do not hard-code the bound.

Each method uses a switch over the eight positions, and I keep the switches close to the existing code. getField delegates to getField1 through getField8, and setField delegates to setField1 through setField8. That way the throw-when-unset rule and the flag-raising live in one place each and cannot drift.

I do not convert the storage to arrays. The private fields and public flags are the class's established shape, and the public flags cannot move. A switch on top of them is the least disruptive route.

An index outside 1 to 8 must not fall through silently. Each switch ends in a default that throws IndexOutOfBoundsException with the text "No field " + index + " in " + getName(). For index 9 that reads "No field 9 in Quadro 12". That type is in the standard library, clearly separate from the unset-field RuntimeException, and it names the table in the message.

Edge cases follow from that design. getField(3) on a fresh object throws the same RuntimeException as getField3, because it calls getField3. setField(4, 0) raises field4Set, just like setField4(0), so zero still counts as set. Calling a clear method on a field that was never set is harmless: the flag stays down and the value stays 0. isFieldSet reads the public flag directly, so a caller who lowers a flag by hand sees false there too. Nothing about isValid, getErrors, validate, getName or getFields changes.

The comments need mending. The class comment says setters raise the flag and getters throw; it should also say that clear methods drop the flag and zero the value, and that fields can be reached by position from 1. The field comment says each flag is raised only by its setter. That is still true, since setField goes through the setters, but it should mention that the clear method lowers it. The hashCode comment should say which paths leave a 0 contribution and warn that a hand-lowered flag does not.

A test should pin several things. First, setField1(500) then clearField1() gives the same hashCode as a new Quadro12, and field1Set is false. Second, getField(n) equals getFieldN() for every n after setField(n, v), and isFieldSet(n) turns true. Third, getField on an unset position throws the RuntimeException with the existing text. Fourth, indexes 0 and 9 throw IndexOutOfBoundsException from all three positional methods. Fifth, setField1(7) followed by field1Set = false still leaves the hash different from a fresh object, which documents why the clear methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds eight long values for one table of a form, each paired with a flag telling whether it was
- * set. It also keeps a lazily created list of error messages. Setters raise the flag, and getters
- * throw unless the flag is up, so callers must check the public flag before reading a value.
+ * set. It also keeps a lazily created list of error messages. Setters raise the flag, clear methods
+ * drop it and reset the value to 0, and getters throw unless the flag is up, so callers must check
+ * the public flag before reading a value. Fields can also be reached by position, counted from 1.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public class Quadro12 implements RecordModel {
    /**
-    * Each fieldNSet flag is public and is raised only by its setter; setting a field to 0 still
-    * counts as set.
+    * Each fieldNSet flag is public and is raised only by its setter and lowered by its clear
+    * method, which also resets the value to 0; setting a field to 0 still counts as set.
     */
    private long field1;
    public boolean field1Set;
@@ -31,46 +32,91 @@
    public boolean field8Set;
    private List items ;
 
+   /**
+    * Number of fields in this table; positional access runs from 1 to this value.
+    */
+   public static final int FIELD_COUNT = 8;
+
    public void setField1(long value) {
       field1Set = true;
       this.field1 = value;
    }
 
+   public void clearField1() {
+      field1Set = false;
+      this.field1 = 0L;
+   }
+
    public void setField2(long value) {
       field2Set = true;
       this.field2 = value;
    }
 
+   public void clearField2() {
+      field2Set = false;
+      this.field2 = 0L;
+   }
+
    public void setField3(long value) {
       field3Set = true;
       this.field3 = value;
    }
 
+   public void clearField3() {
+      field3Set = false;
+      this.field3 = 0L;
+   }
+
    public void setField4(long value) {
       field4Set = true;
       this.field4 = value;
    }
 
+   public void clearField4() {
+      field4Set = false;
+      this.field4 = 0L;
+   }
+
    public void setField5(long value) {
       field5Set = true;
       this.field5 = value;
    }
 
+   public void clearField5() {
+      field5Set = false;
+      this.field5 = 0L;
+   }
+
    public void setField6(long value) {
       field6Set = true;
       this.field6 = value;
    }
 
+   public void clearField6() {
+      field6Set = false;
+      this.field6 = 0L;
+   }
+
    public void setField7(long value) {
       field7Set = true;
       this.field7 = value;
    }
 
+   public void clearField7() {
+      field7Set = false;
+      this.field7 = 0L;
+   }
+
    public void setField8(long value) {
       field8Set = true;
       this.field8 = value;
    }
 
+   public void clearField8() {
+      field8Set = false;
+      this.field8 = 0L;
+   }
+
    /**
     * The getters throw a RuntimeException for an unset field rather than return the default 0.
     */
@@ -139,8 +185,96 @@
    }
 
    /**
-    * Only the values take part in the hash, not the flags, so an unset field and a field set to 0
-    * both contribute 0. Each long is folded to an int by XOR-ing its high and low halves.
+    * Tells whether the field at the given position, counted from 1 to FIELD_COUNT, was set.
+    */
+   public boolean isFieldSet(int index) {
+      switch(index) {
+      case 1:
+         return field1Set;
+      case 2:
+         return field2Set;
+      case 3:
+         return field3Set;
+      case 4:
+         return field4Set;
+      case 5:
+         return field5Set;
+      case 6:
+         return field6Set;
+      case 7:
+         return field7Set;
+      case 8:
+         return field8Set;
+      default:
+         throw new IndexOutOfBoundsException("No field " + index + " in " + getName());
+      }
+   }
+
+   /**
+    * Reads the field at the given position; like the named getters it throws for an unset field.
+    */
+   public long getField(int index) {
+      switch(index) {
+      case 1:
+         return getField1();
+      case 2:
+         return getField2();
+      case 3:
+         return getField3();
+      case 4:
+         return getField4();
+      case 5:
+         return getField5();
+      case 6:
+         return getField6();
+      case 7:
+         return getField7();
+      case 8:
+         return getField8();
+      default:
+         throw new IndexOutOfBoundsException("No field " + index + " in " + getName());
+      }
+   }
+
+   /**
+    * Sets the field at the given position through its named setter, raising its flag.
+    */
+   public void setField(int index, long value) {
+      switch(index) {
+      case 1:
+         setField1(value);
+         break;
+      case 2:
+         setField2(value);
+         break;
+      case 3:
+         setField3(value);
+         break;
+      case 4:
+         setField4(value);
+         break;
+      case 5:
+         setField5(value);
+         break;
+      case 6:
+         setField6(value);
+         break;
+      case 7:
+         setField7(value);
+         break;
+      case 8:
+         setField8(value);
+         break;
+      default:
+         throw new IndexOutOfBoundsException("No field " + index + " in " + getName());
+      }
+   }
+
+   /**
+    * Only the values take part in the hash, not the flags, so a field that was never set or was
+    * cleared through its clear method contributes 0, like a field set to 0. Lowering a public flag
+    * by hand leaves the old value in the hash. Each long is folded to an int by XOR-ing its high
+    * and low halves.
     */
    public int hashCode() {
       int hash = 17;
